When one of the three suspend actions fails, nothing is logged to say which kind failed or how far it got, so a bad launch or history write is hard to trace. Record such failures in the log, leaving normal cancellation quiet and what callers receive unchanged.

At present invokeSuspend goes straight into the `when` over `kind`, and anything thrown there leaves with no trace of its own. The header says as much: on resume the class only rethrows a failure and returns Unit. One class serves collecting the activity list, launching an activity and writing history, so a stack trace that names the class does not plainly say which action broke. If a caller swallows the exception, nothing remains at all.

I want the kind and the progress recorded at the one point every failure passes. Checking the incoming `result` for an exception would be smaller, but it would miss anything thrown directly by a body, such as a failed cast of `owner`. Logging inside each branch would repeat the same lines three times. So invokeSuspend becomes a thin wrapper that catches, logs and rethrows, and the existing `when` moves unchanged into a private `runBody`. Its return value, including the suspension marker, passes straight through.

Take kind 2 with a null `owner`. The cast to ActivitiesListActivity throws a NullPointerException, which today leaves silently; now the log first gets "Action of kind 2 failed, started=false" with the exception attached, and the same exception is then thrown. If a kind 22 action resumes with a database exception, the message reads "Action of kind 22 failed, started=true", and the caller still gets that exception.

Cancellation needs its own path. The list and launch actions run in scopes, and a scope that closes ends its work with a CancellationException; logging that as an error would fill the log with noise, so it is rethrown untouched. Timeouts that surface as cancellation stay quiet for the same reason. The message carries only the kind and the flag, not the captured values, though the attached exception brings its own text. A test should pin down that the same exception instance comes out, that an ordinary failure logs once, and that cancellation logs nothing. Local unit tests probably need a stand-in for Log.

@@ -3,17 +3,20 @@
  * activity list's items while the lifecycle allows, launching a chosen activity through the
  * root-mode launcher, or writing a history entry through the database. invoke creates a fresh copy
  * through create and starts it with a success Unit. invokeSuspend runs the chosen body up to its
- * one suspending call; when it resumes, it only rethrows any failure and returns Unit. Any kind
- * other than 2, 4 or 22 yields null.
+ * one suspending call; when it resumes, it only rethrows any failure and returns Unit. Failures
+ * other than cancellation are logged with the kind before they leave invokeSuspend. Any kind other
+ * than 2, 4 or 22 yields null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
 import android.content.ComponentName
+import android.util.Log
 import androidx.lifecycle.flowWithLifecycle
 import androidx.room.util.performSuspending
 import com.dratavex.activityrunner.app.ActivitiesListActivity
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -61,7 +64,23 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SuspendingAction).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs the body for [kind] and logs any failure other than cancellation before rethrowing it.
+     * In the message, started=true means the body had reached its suspending call.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        try {
+            return runBody(result)
+        } catch (e: CancellationException) {
+            // A closing scope ends the work this way, so it is not a fault.
+            throw e
+        } catch (e: Throwable) {
+            Log.e("SuspendingAction", "Action of kind $kind failed, started=$started", e)
+            throw e
+        }
+    }
+
+    private fun runBody(result: Result<Any?>): Any? {
         return when (kind.toInt()) {
             2 -> {
                 val activity = owner as ActivitiesListActivity
